Passing updateItemsAt or replaceAll a list longer than the adapter's current one crashes with an index error after part of the data has already been copied. The extra tiles should appear in the grid instead. Lists of equal or shorter length must behave as today.

Both updateItemsAt and replaceAll walk newList.indices and read mList[i] for each index, so they rely on mList having at least as many entries as newList. The comment on updateItemsAt states that precondition, but nothing enforces it or copes when it is broken. Suppose mList has 8 entries and newList has 10. Indices 0 to 7 are compared and copied, then mList[8] throws IndexOutOfBoundsException. By then the data is partly overwritten, and no notify call has run, so the grid has not been told about any of it. The fragments hand these methods lists that probably come from a view model, so a word pool that grows between calls is a plausible input.

I want to keep the index-by-index copy and append whenever the index has passed the end of mList. Clearing mList and adding everything from newList looks shorter, but it is risky: the adapter keeps the very list it was given, and a caller may well pass that same instance back, in which case clearing would empty both. With the loop, an aliased list never reaches the append branch, because every index is already within mList. Clearing would also drop the tail when newList is shorter, and today that tail stays. I leave that behaviour alone and state it in the comment.

In replaceAll, notifyDataSetChanged already covers a changed item count, so only the copy needs attention. In updateItemsAt, notifyItemChanged alone would leave RecyclerView unaware of the new cells, so the size before the copy has to be remembered and the growth reported with notifyItemRangeInserted. That report must come before notifyItemChanged, since position may itself point at an appended entry. With 8 old entries, 10 new ones and position 2, the calls become an insertion of 2 items at 8, then a change at 2. With 8 and 8, only the change at 2 is sent, as now.

A test should pin down the longer list for both methods, checking getItemCount and the reported ranges, including a position of 9 in the 8-to-10 case. It should also cover an equal-length list, a shorter list whose tail survives, and passing the adapter's own list back to it.

@@ -63,13 +63,20 @@
     /**
      * Every differing entry of newList is copied, but only the cell at position is redrawn. For
      * example, with position 2 and an 8-item list, all 8 entries are synced and only cell 2 is
-     * rebound. newList must be no longer than mList.
+     * rebound. If newList is longer than mList, the extra entries are appended and their cells are
+     * inserted as well. If it is shorter, the remaining entries of mList stay as they are.
      */
     fun updateItemsAt(position: Int, newList: List<WorkDataChoiceGridItem>) {
+        val oldSize = mList.size
         for (i in newList.indices) {
-            if (newList[i] != mList[i])
+            if (i >= mList.size)
+                mList.add(newList[i])
+            else if (newList[i] != mList[i])
                 mList[i] = newList[i]
         }
+        // Report the insertion first, because position may point at one of the appended entries.
+        if (mList.size > oldSize)
+            notifyItemRangeInserted(oldSize, mList.size - oldSize)
         notifyItemChanged(position)
     }
 
@@ -78,7 +85,9 @@
      */
     fun replaceAll(newList: List<WorkDataChoiceGridItem>) {
         for (i in newList.indices) {
-            if (newList[i] != mList[i])
+            if (i >= mList.size)
+                mList.add(newList[i])
+            else if (newList[i] != mList[i])
                 mList[i] = newList[i]
         }
         notifyDataSetChanged()
